The dialog tests only ever open one choice dialog at a time, always with id 7, and only click the last item. Nothing checks that index 0 is reported as such, that closing or cancelling one of two open dialogs reports only its own id and leaves the other open and tracked, or that a new progress dialog can be shown once the first has been cancelled and its static state reset. These are the cases where id bookkeeping most easily goes wrong. The wanted outcome is test coverage for them, with no existing check loosened.

Today the choice-dialog helper is hard-wired. It calls showMultipleChoiceDialog with id 7, the title "Colour", an empty message and "Red,Green,Blue", and returns the latest alert dialog. Both choice tests go through it. One clicks item 2 and expects "[dialog:closed 7:2]". The other cancels and expects "[dialog:cancelled 7:-1, dialog:closed 7:-1]". Both then expect the context's dialogs collection to be empty. The progress test shows one dialog with id 9, cancels it, and checks that myProgressDialog becomes null and id becomes -1.

This leaves gaps that matter for an extension whose whole job is to keep dialogs by id. With a single dialog open, "forget the dialog once it is closed" and "clear everything" look the same. So does "report this dialog's id" versus "report the last id shown". Only index 2 is ever clicked, so an off-by-one at the start of the list, such as reporting 1 for the first item, would go unnoticed. The progress function keeps its state in static fields. Resetting them on cancel only helps if the next call can set them again, and no test shows a second progress dialog after a cancel.

To write these cases I need to open a dialog with another id and other items. I will give the helper an overload that takes the id, the title and the comma-separated items. The no-argument helper keeps its old values by delegating to the overload, so the two existing choice tests behave exactly as before. I choose this over copying the AirHost.call line into each new test because the helper's return of ShadowAlertDialog.getLatestAlertDialog() is the part that must stay in one place. The comment on the helper moves with the argument list, because "id 7" and "three items" are no longer true of the general form.

The first new case opens the default dialog and clicks item 0. The events should read "[dialog:closed 7:0]" and the dialogs collection should be empty. Under the present tests the same dialog is only ever closed with 7:2 or 7:-1, so this pins the lower edge of the index range.

The second case opens the default dialog and then a second one with id 3, title "Sure?" and items "Yes,No". The items should read "[Yes, No]" and the collection size should be 2. Clicking item 1 on the second dialog should give exactly "[dialog:closed 3:1]", with size 1 left and the first dialog still showing. Clicking item 0 on the first then appends "dialog:closed 7:0" and empties the collection. If the extension tracked only the latest dialog, the first click might clear both entries, or the second click might report id 3 again. The assertions on the exact event string and on the size catch both.

The third case does the same for cancellation. With both dialogs open, cancelling the id 3 dialog and idling the main looper must yield "[dialog:cancelled 3:-1, dialog:closed 3:-1]", with one dialog still tracked and the colour dialog still showing. The idle call is needed here, as in the existing cancel test, because the cancel callback is posted rather than run inline.

I will also sharpen the existing cancel test a little. Before cancelling, it should assert that the collection holds one dialog. Otherwise its final isEmpty check would pass even if the dialog had never been registered. The comment about the double -1 report stays true, and no check is dropped.

The last case covers the progress function's static fields across two uses. It shows id 9, cancels it and idles. It then shows id 11 with "Saving" and "Almost done", and expects the new myProgressDialog to be showing and id to be 11. Cancelling that one and idling should leave the events as "[dialog:cancelled 9:-1, dialog:cancelled 11:-1]", with the fields back at null and -1. The events list is cleared in @Before, so these exact strings hold per test. Because the fields are static, each test that cancels the progress dialog also restores them, which keeps this test from leaking state into others.

Everything the new cases use is already in use in the file or in Robolectric as called here: AirHost.call and idle, the AlertDialog shadow's getItems and clickOnItem, isShowing, and the two static fields. No new import is needed, because AlertDialog, ProgressDialog and Arrays are already imported. No existing assertion is loosened.

@@ -39,9 +39,14 @@
     }
 
     private AlertDialog showChoices() throws Exception {
-        // The arguments are id 7, a title, an empty message, and a comma-separated list that
-        // becomes three items.
-        AirHost.call(context, "showMultipleChoiceDialog", 7, "Colour", "", "Red,Green,Blue");
+        // The default dialog has id 7, the title "Colour" and three items.
+        return showChoices(7, "Colour", "Red,Green,Blue");
+    }
+
+    private AlertDialog showChoices(int id, String title, String items) throws Exception {
+        // The arguments are the id, the title, an empty message, and a comma-separated list
+        // that becomes one item per entry.
+        AirHost.call(context, "showMultipleChoiceDialog", id, title, "", items);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -58,13 +63,48 @@
     }
 
     @Test
+    public void theFirstItemReportsIndexZero() throws Exception {
+        shadowOf(showChoices()).clickOnItem(0);
+        assertEquals("[dialog:closed 7:0]", FREContext.EVENTS.toString());
+        assertTrue(DialogExtension.context.dialogs.isEmpty());
+    }
+
+    @Test
+    public void closingOneOfTwoDialogsKeepsTheOther() throws Exception {
+        AlertDialog colour = showChoices();
+        AlertDialog answer = showChoices(3, "Sure?", "Yes,No");
+        assertEquals("[Yes, No]", Arrays.toString(shadowOf(answer).getItems()));
+        assertEquals(2, DialogExtension.context.dialogs.size());
+        shadowOf(answer).clickOnItem(1);
+        // Only the clicked dialog reports and is forgotten; the first stays open and tracked.
+        assertEquals("[dialog:closed 3:1]", FREContext.EVENTS.toString());
+        assertEquals(1, DialogExtension.context.dialogs.size());
+        assertTrue(colour.isShowing());
+        shadowOf(colour).clickOnItem(0);
+        assertEquals("[dialog:closed 3:1, dialog:closed 7:0]", FREContext.EVENTS.toString());
+        assertTrue(DialogExtension.context.dialogs.isEmpty());
+    }
+
+    @Test
     public void cancelSendsCancelledThenClosedWithMinusOne() throws Exception {
         // A cancel reports index -1 twice: first as cancelled, then as closed.
-        showChoices().cancel();
+        AlertDialog dialog = showChoices();
+        assertEquals(1, DialogExtension.context.dialogs.size());
+        dialog.cancel();
         // This runs the main looper so that the posted cancel callback is delivered.
         AirHost.idle();
         assertEquals("[dialog:cancelled 7:-1, dialog:closed 7:-1]", FREContext.EVENTS.toString());
         assertTrue(DialogExtension.context.dialogs.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneOfTwoDialogsReportsOnlyItsId() throws Exception {
+        AlertDialog colour = showChoices();
+        showChoices(3, "Sure?", "Yes,No").cancel();
+        AirHost.idle();
+        assertEquals("[dialog:cancelled 3:-1, dialog:closed 3:-1]", FREContext.EVENTS.toString());
+        assertEquals(1, DialogExtension.context.dialogs.size());
+        assertTrue(colour.isShowing());
     }
 
     @Test
@@ -83,6 +123,23 @@
     }
 
     @Test
+    public void aProgressDialogCanBeShownAgainAfterCancel() throws Exception {
+        AirHost.call(context, "showProgressDialog", 9, "Loading", "Please wait");
+        DialogShowProgressDialogFunction.myProgressDialog.cancel();
+        AirHost.idle();
+        // The reset fields must be filled again by the next call.
+        AirHost.call(context, "showProgressDialog", 11, "Saving", "Almost done");
+        ProgressDialog progress = DialogShowProgressDialogFunction.myProgressDialog;
+        assertTrue(progress.isShowing());
+        assertEquals(11, DialogShowProgressDialogFunction.id);
+        progress.cancel();
+        AirHost.idle();
+        assertEquals("[dialog:cancelled 9:-1, dialog:cancelled 11:-1]", FREContext.EVENTS.toString());
+        assertNull(DialogShowProgressDialogFunction.myProgressDialog);
+        assertEquals(-1, DialogShowProgressDialogFunction.id);
+    }
+
+    @Test
     public void versionIsTheContextVersion() throws Exception {
         assertEquals(DialogContext.VERSION, AirHost.call(context, "version").getAsString());
     }
